Starting a location request gives the caller no way to learn when it ends. The result arrives later and lands silently in stored values, so a screen that reads the city straight after starting gets an empty string or the previous fix, and a failed attempt looks the same as one still running. Let a caller ask to be told, once per request, whether the attempt succeeded or failed, with the error code and description on failure. Stopping location must drop anyone still waiting without calling them. Existing argument-free starts must keep working unchanged.

The class keeps one device fix in static fields. Starting a request attaches a listener to the shared client and starts it; when a fix succeeds, the listener copies the values into those fields, and the getters return whatever is there. Nothing in that chain goes back to the code that asked. The city, district and street fields begin as empty strings, so an empty city can mean that no request was made, that one is still running, or that one has already failed.

This matters because of how the class is used. Several screens call startLocation, read getCity to fill an address view, and call stopLocation; most of them check for an empty city first. Such a check can only tell a screen that there is no city at that moment, not when to look again or when to give up.

The cause is simply that startLocation takes no argument and returns nothing, while the only code that knows the outcome is the AMap listener created inside it. The listener is also the right place to report from, since by the end of onLocationChanged a successful fix is already stored. I therefore want a second form of startLocation that accepts a small result listener with one method for success and one for failure. The form without arguments passes null to it, so existing calls compile as they are and run the same client sequence.

I considered letting callers pass an AMapLocationListener and handing it to the client. That would push the map library's types into every screen, and the class would then have to wrap the caller's listener to keep filling its own fields. I also considered exposing a status value next to the getters, but that still leaves screens polling. A callback answers the actual question, which is when the result is there.

The success method carries no data. The getters already serve the values, and a second copy in the callback would give callers two ways to read the same thing. What they need is the guarantee that the getters are fresh when the callback runs, so the notification is the last thing onLocationChanged does. Failure does carry data, because the client's error code and description are otherwise unavailable to the caller.

The less obvious part is where to keep the caller's listener. The comment in startLocation says a new client listener replaces the previous one on every call. If the anonymous class merely captured the caller's listener, a second screen starting a request before the first result came back would silently cut the first screen off. A plain start from elsewhere would do the same. I keep the waiting listeners in a static list outside the client listener, and whichever result comes next goes to all of them. Passing the same object twice before a result registers it only once, so an impatient double start does not produce two callbacks.

Take a first run where the fix comes back with the city Suzhou. Today, reading getCity right after the start gives an empty string; some time later the field becomes Suzhou and nobody is told. With the new form the immediate read still gives an empty string, but when the result arrives onLocationSuccess runs, and getCity called inside it returns Suzhou. Now take a first run that ends with error code 12. Today getCity stays empty and the caller cannot distinguish that from waiting. With the new form onLocationFailed receives 12 and the client's description, and getCity is still empty.

There is one more outcome: the client may hand over a null location. Staying silent then would leave a caller waiting for ever, which is the very gap I am closing. I report it as a failure with -1 and an empty string, the same markers the class already uses for missing coordinates and address parts, and I document that on the interface so nobody takes -1 for a code from the client.

Callbacks will probably want to call back into this class: a screen may stop location as soon as it has its city, or start again after a failure. So the waiting list is copied and cleared under its lock, and the listeners are called after the lock is released. A listener that starts a new request from inside its callback is added to the emptied list and waits for the following result. It is not called again for the current one, and the loop does not trip over a list that changes beneath it.

The stop path needs care too. The waiting list holds strong references, and the listeners will often be owned by screens. stopLocation therefore clears the list first, before it looks at the client, without calling anyone: a screen that stops is normally leaving and should not have its views touched afterwards. Because the client is shared, a stop from one screen also drops listeners registered by another. That follows from the existing behaviour, since the stop destroys the client they are all waiting on, and the method comment should say so. If one listener calls stop during a notification round, the others already copied for that round are still told, which is right because the result did arrive.

I make no promise about the calling thread. Callbacks run on whatever thread the location client uses to deliver its result; that is probably the main thread when the client is created there, but it still has to be checked before a screen touches views directly. The lock on the list at least makes registering, notifying and stopping safe against each other.

A test with a stand-in for the client should pin down that a success calls the right method once and that the getters already hold the new values at that point. It should also check that an error code and description pass through unchanged, and that a null result gives -1 and an empty string. Further cases are two listeners both hearing one result, a second result not reaching a listener that has already been told, a listener restarting from its own callback, and a stop before the result leaving the listener uncalled.

@@ -4,7 +4,8 @@
  * attaches a listener and starts it. The listener copies each successful fix into the static
  * fields, which the getters then return. Until a fix succeeds the getters give -1 for the
  * coordinates and empty strings for the address parts. stopLocation destroys the client, so the
- * next startLocation builds a fresh one.
+ * next startLocation builds a fresh one. A caller may hand startLocation a result listener, which
+ * is told once whether the next result is a success or a failure, after the fields are updated.
  */
 package cn.com.sysato.libcommon.util;
 
@@ -14,6 +15,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description ：LocationUtil
@@ -41,6 +45,30 @@
     private static String sCity = "";
     private static String sDistrict = "";
     private static String sStreet = "";
+
+    /**
+     * Result listeners waiting for the next result; each one is removed before it is called. Every
+     * access holds the list's own lock.
+     */
+    private static final List<OnLocationResultListener> sResultListeners = new ArrayList<>();
+
+    /**
+     * 定位结果回调
+     * Called on the thread on which the location client delivers its result.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * 定位成功: the getters already return the new values.
+         */
+        void onLocationSuccess();
+
+        /**
+         * 定位失败: the getters still return the last successful values.
+         * @param errorCode the client's error code, or -1 if it delivered no location object
+         * @param errorInfo the client's description, or an empty string in that same case
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
 
     /**
@@ -79,9 +107,25 @@
      * 开始定位
      */
     public static void startLocation(){
+        startLocation(null);
+    }
+
+    /**
+     * 开始定位，得到结果后回调一次
+     * @param resultListener told once about the next result; may be null
+     */
+    public static void startLocation(OnLocationResultListener resultListener){
         getInstance();
-        // A new listener is set on every call and replaces the previous one.
+        // A new listener is set on every call and replaces the previous one. The result listeners
+        // are kept outside it, so a later call does not cut off an earlier caller.
         if (sLocationClient != null){
+            if (resultListener != null){
+                synchronized (sResultListeners){
+                    if (!sResultListeners.contains(resultListener)){
+                        sResultListeners.add(resultListener);
+                    }
+                }
+            }
             //设置定位回调监听
             sLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
@@ -112,6 +156,8 @@
                                     + amapLocation.getErrorInfo());
                         }
                     }
+                    // Comes last, so that the getters are up to date when the callers are told.
+                    notifyResultListeners(amapLocation);
                 }
             });
             //启动定位
@@ -119,9 +165,34 @@
         }
     }
     /**
+     * 通知所有等待定位结果的回调
+     */
+    private static void notifyResultListeners(AMapLocation amapLocation){
+        List<OnLocationResultListener> waiting;
+        // The calls are made outside the lock and on a copy, because a result listener may itself
+        // call startLocation or stopLocation.
+        synchronized (sResultListeners){
+            waiting = new ArrayList<>(sResultListeners);
+            sResultListeners.clear();
+        }
+        for (OnLocationResultListener listener : waiting){
+            if (amapLocation == null){
+                listener.onLocationFailed(-1, "");
+            } else if (amapLocation.getErrorCode() == 0){
+                listener.onLocationSuccess();
+            } else {
+                listener.onLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+            }
+        }
+    }
+    /**
      * 关闭定位
+     * Result listeners still waiting, whoever passed them, are dropped without being called.
      */
     public static void stopLocation(){
+        synchronized (sResultListeners){
+            sResultListeners.clear();
+        }
         if (sLocationClient != null){
             sLocationClient.stopLocation();
             sLocationClient.onDestroy();
